The tag posts screen builds the request for the first page of a tag's feed in two separate places. If the paging or tag filter changes in only one of them, resuming and refreshing would load different feeds. The check that decides between cached posts and a fresh load also asks whether posts exist twice and contains a branch that can never matter. The bottom spacing for the loading, empty and error states is written out three times. Please remove this repetition and make the check readable, without changing what the screen loads or shows.

The same request is spelled out in two places: the fallback branch of the cached-posts check, and the manual branch of refreshPosts. Both call viewModel.loadPosts with a CommunityRequest for page 0 and tag_id set to currentTag?.id. Nothing ties the two together, so someone who adds a field to one of them can easily miss the other. Resuming the screen and pulling to refresh are meant to give the same first page, and the code should say so once.

The condition in front of the first of these loads is harder to read than the rule it implements. It tests viewModel.posts.isNotEmpty(), and its right-hand side is an if expression that tests viewModel.posts.isNotEmpty() again. Because && short-circuits, that right-hand side only runs when posts is already non-empty, so its else true can never decide the result. What remains is that posts must be non-empty and postAdapter.itemCount must not be 0. The existing comment has to explain exactly that reduction, which is a good sign that the expression should be written in its reduced form.

Two inputs show that the outcome holds. With five cached posts and an adapter of 0 items, the present condition evaluates true && (0 != 0), which is false, so page 0 is loaded; the reduced condition gives the same false and the same load. With no posts and an adapter of 3 items, the first operand is false in both forms and page 0 is loaded again. Only when both are non-empty, say five posts and 5 items, does either form take the branch that sets the loading layout to View.GONE. The one mechanical difference is that posts is read once instead of twice, which should not matter as long as the list does not change between two reads on the main thread.

For the request I want one private function, loadFirstTagPage, that both branches call. It takes no parameters, because page 0 and the current tag are the same for both callers, and a page parameter would only invite uses that do not exist here. It must keep reading currentTag?.id at the moment of the call, as both places do now, rather than capture the id earlier or switch to the opened tag. That keeps a null tag behaving as it does today: tag_id is simply passed as null.

I considered having the resume path call refreshPosts(false) instead, since that already loads page 0. That would also run super.refreshPosts, which the resume path does not do now, and the base implementation probably does additional refresh work. A small function that only loads is the safer common part. In refreshPosts, the super call stays ahead of the load, and the scroll-driven branch still only passes postAdapter.pendingPosition() to onVideoPositionChanged.

The padding is the same kind of repetition. The loading, empty and error roots each receive 0, 0, 0 and MediaUtils.dpToPx(120), written as three separate calls. I compute the bottom value once and apply it to the three roots in a loop, so 120 appears a single time in code. I type the list as View because the three roots may have different layout classes, and setPadding belongs to View anyway. Each root still gets the same four values, in the same order.

Nothing outside the class should notice. The only new member is private. AppBarOffsetListener reads the fragment's binding and openedTagOf, and the base fragment checks whether it is a PrivateTagPostsFragment; none of that is touched. The comment above the condition needs rewording, because there is no longer a convoluted expression to translate, only the rule itself to state.

A test should pin the decision and the request rather than the helper. With a view model that records its requests, it should check that empty posts, and non-empty posts with an empty adapter, each produce one load for page 0 with the current tag's id. It should also check that posts together with adapter items produce no load and hide the loading layout. For refreshPosts, passing false should record that same request, and passing true should record none.

@@ -141,15 +141,12 @@
         binding.emptyLayout.emptyMessage.text = getString(R.string.community_empty_msg)
 
         // Each of the loading, empty and error layouts gets 120 dp of bottom padding.
-        binding.loadingLayout.root.setPadding(
-            0, 0, 0, MediaUtils.dpToPx(120)
-        )
-        binding.emptyLayout.root.setPadding(
-            0, 0, 0, MediaUtils.dpToPx(120)
-        )
-        binding.errorLayout.root.setPadding(
-            0, 0, 0, MediaUtils.dpToPx(120)
-        )
+        val stateBottomPadding = MediaUtils.dpToPx(120)
+        listOf<View>(
+            binding.loadingLayout.root,
+            binding.emptyLayout.root,
+            binding.errorLayout.root
+        ).forEach { it.setPadding(0, 0, 0, stateBottomPadding) }
 
         initScrollListener()
         binding.recycler.apply {
@@ -232,21 +229,12 @@
             handleExpiredStory()
         }
 
-        // This amounts to both posts and adapter items being non-empty. Five cached posts with an
-        // adapter of 0 items, or no posts at all, both fall through to loading page 0.
-        if (viewModel.posts.isNotEmpty() &&
-            if (viewModel.posts.isNotEmpty())
-                postAdapter.itemCount != 0
-            else true
-        ) {
+        // Cached posts are kept only when the adapter has items too. Five cached posts with an
+        // adapter of 0 items, or no posts at all, both lead to loading page 0.
+        if (viewModel.posts.isNotEmpty() && postAdapter.itemCount != 0) {
             binding.loadingLayout.root.visibility = View.GONE
         } else {
-            viewModel.loadPosts(
-                CommunityRequest(
-                    0,
-                    tag_id = currentTag?.id
-                )
-            )
+            loadFirstTagPage()
         }
     }
 
@@ -257,6 +245,19 @@
             ContextCompat.getColor(requireContext(), R.color.bg_primary)
     }
 
+    /**
+     * Loads page 0 of the feed, filtered by the current tag's id. Shared by onResume and
+     * refreshPosts so both request the same first page.
+     */
+    private fun loadFirstTagPage() {
+        viewModel.loadPosts(
+            CommunityRequest(
+                0,
+                tag_id = currentTag?.id
+            )
+        )
+    }
+
     override fun stopRefresh() {
         binding.refreshLayout.isRefreshing = false
     }
@@ -266,12 +267,7 @@
         // pending position to onVideoPositionChanged instead.
         if (!isScrolled) {
             super.refreshPosts(isScrolled)
-            viewModel.loadPosts(
-                CommunityRequest(
-                    0,
-                    tag_id = currentTag?.id
-                )
-            )
+            loadFirstTagPage()
         } else {
             onVideoPositionChanged(postAdapter.pendingPosition())
         }
